The photo view decides which of its three slots (front, back, hand-held) a picked photo belongs to by reading the shared "current slot" value at every step, including after compression and after the upload returns. Both of those finish asynchronously. If the user taps another slot in the meantime, even just to open the chooser and back out, the finished photo lands in the wrong slot. It is also uploaded with the wrong front flag, and the host is told the wrong index. Each result should stay tied to the slot it was picked for.

Today a tap on an image calls chooseImage, which writes the slot into currentIndex and opens the chooser. When the activity result comes back, handleActivityResult calls setImagePath and compressImage with only a path. Compression runs through ImageCompressor with an OnCompressListener. Its onSuccess calls showImage and uploadImage, and each of those reads currentIndex again. uploadImage passes currentIndex == 0 as the boolean argument of RequestApi.uploadImage. Its onSuccess reports uploadCallback.onImageUploaded(currentIndex, data) once the network call returns. So the slot is read four times after the user's choice, and three of those reads happen inside asynchronous callbacks.

That is the cause of the bug. currentIndex is a single mutable field that any tap on an image overwrites through chooseImage. Nothing stops the user from tapping a different slot while compression is still running. The loading dialog only appears once uploadImage starts, so the compression phase is entirely unguarded. Whether the dialog blocks taps during the upload depends on LoadingDialog, and the code should not rely on that either.

Take a concrete case. The user picks a gallery photo for slot 0, so currentIndex is 0 and handleActivityResult stores foreImagePath correctly. While it compresses, the user taps the back image, so currentIndex becomes 1, and then dismisses the chooser. With the present lines, onSuccess of the compressor runs showImage with currentIndex 1. The front photo appears in backImage and backDeleteButton becomes visible. The upload goes out with false instead of true for the front flag, and the host receives onImageUploaded(1, data). Meanwhile foreImagePath holds the path and the front slot still shows the camera placeholder. With the new lines, the index captured when the result arrived is 0. The bitmap goes to foreImage, the flag is true, and the host is told 0, whatever currentIndex has become since.

The fix is to read currentIndex exactly once, at the point where the pick is complete, which is the start of handleActivityResult. From there the slot travels as an argument. showImage and setImagePath take the index and switch on it. compressImage takes it as a final parameter so the anonymous OnCompressListener can capture it. uploadImage takes it as a final parameter so the TypedCallback's onSuccess reports the right slot, and so the front flag is computed from it. The two activity-result branches, 4096 and 8192, both pass the captured value.

I could instead block input, for example by disabling the image views until the upload finishes, or by showing the loading dialog already during compression. That narrows the window but keeps the fragile design. A result would still follow whatever the field holds at callback time. It would also change what the user sees and can do, which this bug fix should not touch. Another option is to snapshot currentIndex only inside compressImage. But showImage and setImagePath would still read the field, so the snapshot would have to be threaded anyway. Passing the index end to end is the smallest change that makes every step agree.

Reading currentIndex at the top of handleActivityResult is still correct. While the gallery or camera activity is in front, the user cannot tap the view, so the field there still names the slot the pick was started for. Permission results go through handlePermissionResult, which only relaunches the gallery or camera and does not touch the slot. It needs no change.

currentIndex itself stays: chooseImage still sets it, and it remains the hand-off between the tap and the activity result. Its explanatory comment above chooseImage currently says every later step reads it instead of receiving the index as an argument. That becomes false and has to be rewritten to say the field is read once and the index is passed along afterwards. The comment inside showImage, which says nothing is shown when currentIndex matches no case, needs the same wording change to refer to the index argument.

Nothing changes for callers. The public methods handleActivityResult, handlePermissionResult, setActivity and setOnImageUploadCallBack keep their signatures and return values. The UploadCallback interface is unchanged. The host activity still forwards results and registers its callback exactly as it does now. The only thing it will notice is that onImageUploaded receives the slot the photo was actually picked for. The request itself is unchanged, with the boolean still true only for slot 0, so the server sees the same protocol.

On edge cases: a cancelled pick still changes nothing. An out-of-range index still falls through the switches silently, as before. Two picks overlapping in flight, say slot 0 still uploading while slot 1's result arrives, now each carry their own index. Their displays and callbacks no longer cross. The loadingDialog field is still shared, so the second upload's dialog replaces the reference to the first. That behaviour is unrelated to slot assignment and is left as it is.

A test should pin down the interleaving above. Start a pick for slot 0 and deliver the activity result. Then call the image click for slot 1 before the compressor's onSuccess fires, and complete compression and upload. Assert that foreImage got the bitmap and backImage still shows the placeholder, that RequestApi.uploadImage received true, and that the callback saw index 0. A second case should repeat the check with the tap arriving between upload start and upload success.

@@ -94,9 +94,9 @@
     }
 
     /**
-     * currentIndex is the only record of which slot the pending pick belongs to. Every later step,
-     * from the activity result to the upload result, reads it instead of receiving the index as an
-     * argument.
+     * currentIndex records which slot the pending pick belongs to. It is read once when the
+     * activity result arrives; from then on the index is passed along as an argument, so a tap on
+     * another slot while compressing or uploading cannot redirect the result.
      */
     private void chooseImage(int index) {
         currentIndex = index;
@@ -127,12 +127,12 @@
         }
     }
 
-    private void showImage(String path) {
+    private void showImage(int index, String path) {
         if (!TextUtils.isEmpty(path)) {
-            // Decodes the compressed file at full size. If currentIndex matches none of the cases,
+            // Decodes the compressed file at full size. If index matches none of the cases,
             // nothing is shown.
             Bitmap bitmap = BitmapFactory.decodeFile(path);
-            switch (currentIndex) {
+            switch (index) {
                 case 0:
                     foreImage.setImageBitmap(bitmap);
                     foreDeleteButton.setVisibility(View.VISIBLE);
@@ -149,8 +149,8 @@
         }
     }
 
-    private void setImagePath(String path) {
-        switch (currentIndex) {
+    private void setImagePath(int index, String path) {
+        switch (index) {
             case 0:
                 foreImagePath = path;
                 break;
@@ -220,7 +220,7 @@
         };
     }
 
-    private void compressImage(String path) {
+    private void compressImage(final int index, String path) {
         if (!TextUtils.isEmpty(path)) {
             // The compressed output is written into the same directory as the source file.
             String outputPath = new File(path).getParent();
@@ -228,8 +228,8 @@
                 @Override
                 public void onSuccess(File file) {
                     // Only the compressed file is shown and uploaded, never the original.
-                    showImage(file.getPath());
-                    uploadImage(file.getPath());
+                    showImage(index, file.getPath());
+                    uploadImage(index, file.getPath());
                 }
 
                 @Override
@@ -246,10 +246,10 @@
         }
     }
 
-    private void uploadImage(final String filePath) {
+    private void uploadImage(final int index, final String filePath) {
         showLoading();
         // The boolean argument is true only for slot 0.
-        RequestApi.uploadImage(activity, TAG, filePath, currentIndex == 0,
+        RequestApi.uploadImage(activity, TAG, filePath, index == 0,
                 new TypedCallback<MImageUploadResultModel>() {
                     @Override
                     public void onError(int errorCode, String msg) {
@@ -262,7 +262,7 @@
                     public void onSuccess(MImageUploadResultModel data) {
                         dismissLoading();
                         if (uploadCallback != null) {
-                            uploadCallback.onImageUploaded(currentIndex, data);
+                            uploadCallback.onImageUploaded(index, data);
                         }
                         // The compressed copy is deleted only after a successful upload; after an
                         // error it stays on disk.
@@ -302,14 +302,16 @@
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         boolean handled = false;
         if (activity != null) {
+            // The slot is fixed here; later taps on other slots must not affect this result.
+            int index = currentIndex;
             switch (requestCode) {
                 case 4096:
                     if (resultCode == Activity.RESULT_OK) {
                         // The returned Uri is turned into a path with FileUtils, then stored and
                         // compressed in the same way as a camera photo.
                         String selectImagePath = FileUtils.getPathFromUri(activity, data.getData());
-                        setImagePath(selectImagePath);
-                        compressImage(selectImagePath);
+                        setImagePath(index, selectImagePath);
+                        compressImage(index, selectImagePath);
                     }
                     handled = true;
                     break;
@@ -317,8 +319,8 @@
                     if (resultCode == Activity.RESULT_OK) {
                         // Uses the path saved when the camera was launched; the result intent is
                         // not read here.
-                        setImagePath(cameraPhotoPath);
-                        compressImage(cameraPhotoPath);
+                        setImagePath(index, cameraPhotoPath);
+                        compressImage(index, cameraPhotoPath);
                     }
                     handled = true;
                     break;
